The post date of a convenience recipe can be wrong without any sign of it. When the response carries a timestamp whose day or time does not exist, such as 30 February, month 13 or 24:00:00, the model rolls it forward and shows a different, plausible-looking date. Such a timestamp should count as unparseable and leave the post date null, as malformed text already does. Valid timestamps must keep giving the same yyyy/MM/dd text, including those with trailing characters after the seconds, and the result must not depend on the device's time zone.

The post date reaches the model through formatPostDate, which reads the response text with one SimpleDateFormat and writes it out with another. The failure path looks deliberate: missing input returns null, and a ParseException returns null. So the method already has an answer for text it cannot trust. The trouble is that a whole class of bad text never reaches that answer.

SimpleDateFormat is lenient unless told otherwise, and nothing in the present lines tells it otherwise. In lenient mode the pattern only has to match in shape. The numbers are handed to a calendar that carries any overflow into the next unit, so an impossible month, day or hour becomes a real moment some way off from what was written. No exception is thrown, and the catch block never runs.

Take 2021-02-30T10:00:00. Today the parser accepts it, the calendar carries the two surplus days into March, and postDate becomes 2021/03/02. With 2021-13-05T10:00:00 the month overflows into the next year and the result is 2022/01/05. Both look perfectly ordinary on a recipe, which is worse than no date, because nobody can tell that they were made up. With strict parsing, both inputs raise ParseException and the method returns null.

The direct cure is to switch leniency off on the input format. I considered keeping the lenient parser and comparing the output with the first ten characters of the input, but that needs its own rules for separators and for unpadded digits, which the parser accepts today. Letting the calendar validate its own fields is smaller and sends the failure into the catch that already exists. I also leave java.time alone: this is Android code, I would have to check the minimum supported version first, and the present classes are enough.

Strictness has one side effect that I need to deal with. Neither format sets a time zone, so both use the device default. Some zones start daylight saving at midnight, so on that day 00:00:00 does not exist locally. Sao Paulo on 2018-11-04 is such a case. A lenient calendar slides to 01:00 and still prints the right day, but a strict one would reject 2018-11-04T00:00:00 outright. Turning leniency off alone would therefore lose the date of a perfectly good timestamp on some devices.

The text is only being rearranged from one layout to another, so no real zone is needed. If both formats use UTC, which has no gaps, the day that goes in is the day that comes out. It matters that both share the zone: fixing it on the input side only would shift dates near midnight on any device away from UTC. For that reason I want a single small helper, createPostDateFormat, that builds a format from a pattern with the locale, the strictness and the zone all set, and I use it for both directions. The two patterns become named constants beside it.

For valid timestamps nothing moves. The string 2021-02-28T23:59:59 gives 2021/02/28 under the present lines and under the new ones. Trailing text is a separate matter from leniency: parse starts at the beginning of the string and does not insist on consuming all of it, whichever mode is in force. So 2021-02-28T23:59:59.123+09:00 still gives 2021/02/28, with the fraction and the offset ignored as they are now. I keep that behaviour and keep the comment that explains it, since a server may well send such a suffix.

The time part becomes strict along with the date, and that is visible. 2021-02-28T24:00:00 gives 2021/03/01 today and will give null, because the HH field runs from 0 to 23. A seconds value of 60 goes the same way. One could argue that 24:00:00 is a legitimate way to write the end of a day, but the pattern the method declares does not include it, and today's result names a day other than the one written. Treating the whole timestamp as invalid is the consistent reading, and the task says so openly.

While I am in the method, the way it stores its result deserves straightening, because it bears on the null outcome. At present it assigns this.postDate inside the try block and also returns it, after which the constructor passes the returned value to setPostDate. The constructor even carries a comment to explain the double store. With null now a more frequent answer, I would rather have one place that decides the field. The method becomes static, simply returns the text or null, and the constructor's setter call is the only store. The final value of the field is the same as it would be with both assignments.

The comments have to follow. The file header describes the conversion without any mention of rejected values, the Javadoc return line says nothing about null, and the constructor comment describes the double assignment that goes away. Each needs to say what now holds. I write the method's documentation in Japanese, since its Javadoc is in that language, and keep the explanatory inline remarks in English like the ones around them.

For callers, the constructor keeps its signature, so RecipeSearchPresenter goes on building the model from a response item exactly as before, and the other users receive the same type. The post date could already be null for missing or malformed text, so this adds no new kind of value, only more inputs that lead to it. The screen that displays the date probably copes with null for that reason, but that is worth checking once by hand.

A test should build the model from a response and read the post date. I would pin 2021-02-30T10:00:00, a month of 13 and an hour of 24 to null, and 2020-02-29T10:00:00 to 2020/02/29, so that a true leap day survives. One case with a trailing fraction or offset guards the prefix parsing. The last case should set the default time zone to America/Sao_Paulo, expect 2018/11/04 for midnight on that day, and restore the default afterwards. It is the one that would catch someone later dropping the fixed zone.

@@ -1,7 +1,8 @@
 /*
  * Builds a display model for one convenience recipe from a CA169Result response. The constructor
  * copies the header fields and converts the post timestamp through formatPostDate into a
- * slash-separated date. It then wraps each response product in a
+ * slash-separated date, which stays null when the timestamp is missing, malformed or names a day
+ * or time that does not exist. It then wraps each response product in a
  * ConvenienceRecipeDetailProductModel and appends it to productModelList in response order. Lombok
  * supplies value-based equals, hashCode and toString, and the @Expose marks let a Gson instance
  * that requires that annotation serialize these fields.
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA169Result;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA169ResultProduct;
@@ -29,6 +31,15 @@
 @EqualsAndHashCode
 @ToString
 public final class ConvenienceRecipeDetailModel {
+  /**
+   * 投稿日時変換フォーマット: 入力時のフォーマット
+   */
+  private static final String POST_DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  /**
+   * 投稿日時変換フォーマット: 出力時のフォーマット
+   */
+  private static final String POST_DATE_OUTPUT_PATTERN = "yyyy/MM/dd";
+
   @Getter @Expose private String contentId;
   @Getter @Expose private String headerImage;
   @Getter @Expose private String title;
@@ -55,8 +66,8 @@
     this.title = recipeDetail.getTitle();
     this.mealType = recipeDetail.getMealType();
     this.brand = recipeDetail.getBrand();
-    // formatPostDate already assigns postDate when parsing succeeds; this setter then stores the
-    // same value, or null when the input is missing or unparseable.
+    // formatPostDate only returns the converted text; this setter is what stores it. The value is
+    // null when the input is missing, unparseable, or names a day or time that does not exist.
     this.setPostDate(formatPostDate(recipeDetail.getPostDate()));
     this.setIntakeCalorie(recipeDetail.getTotalIntakeCalorie());
     this.setSalt(recipeDetail.getTotalSalt());
@@ -73,32 +84,45 @@
   /**
    * <p>投稿日時のフォーマット</p>
    * <p>"yyyy-MM-dd'T'HH:mm:ss" --&gt; "yyyy/MM/dd"</p>
+   * <p>存在しない日付や時刻 (2月30日、24時など) は繰り上げずに null を返す</p>
    *
    * @param targetDate フォーマット前の投稿日時
-   * @return 投稿日時
+   * @return フォーマット後の投稿日時。未設定または変換できない場合は null
    */
-  private String formatPostDate(String targetDate) {
+  private static String formatPostDate(String targetDate) {
 
     if (RecipeFormatter.isNull(targetDate)) {
       return null;
     }
 
-    // 投稿日時変換フォーマット: 入力時のフォーマット
-    DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPANESE);
-    Date date;
+    DateFormat inputDateFormat = createPostDateFormat(POST_DATE_INPUT_PATTERN);
+    DateFormat outputDateFormat = createPostDateFormat(POST_DATE_OUTPUT_PATTERN);
     try {
       // parse reads from the start of the string and ignores trailing text, so extra characters
-      // after the seconds still parse. Text that does not match the pattern from its start throws
-      // ParseException. The output keeps only the zero-padded year, month and day.
-      date = inputDateFormat.parse(targetDate);
-      // 投稿日時変換フォーマット: 出力時のフォーマット
-      DateFormat outputDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE);
+      // after the seconds still parse. Text that does not match the pattern from its start, or
+      // whose fields are out of range, throws ParseException. The output keeps only the
+      // zero-padded year, month and day.
+      Date date = inputDateFormat.parse(targetDate);
       // 変換後の投稿日時
-      this.postDate = outputDateFormat.format(date);
+      return outputDateFormat.format(date);
     } catch (ParseException e) {
       return null;
     }
+  }
 
-    return this.postDate;
+  /**
+   * <p>投稿日時変換用の DateFormat を生成する</p>
+   *
+   * @param pattern 日時のパターン
+   * @return 厳密に解析する DateFormat
+   */
+  private static DateFormat createPostDateFormat(String pattern) {
+    DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.JAPANESE);
+    // A lenient format would roll 02-30 over into March instead of rejecting it.
+    dateFormat.setLenient(false);
+    // The text is only rearranged, so input and output share one fixed zone. In the device's zone
+    // a strict parse would reject valid times that fall into a daylight saving gap.
+    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return dateFormat;
   }
 }
